A command's finish result can be tied to one closing revision at most. Some commands close out several revision stages at once, and today the caller has to pick one of them and pass only that. The result can then be reported before the others have settled, and it carries whichever revision happened to be picked. I want a way to hand over several closing revision stages. The result should wait for all of them, fail if any of them fails, and see the highest revision among them. An empty set should be rejected outright. A single stage should behave exactly as the existing one-stage path does.

Both update-based entry points go through `chainResult`. It builds a bare `CompletableFuture`, wraps it together with the supplier and an optional `closedRevision` stage in a `ResultCompletion`, observes the update stage with that completion, and returns the update combined with the result future. `applyResult` passes `null` for `closedRevision`. `applyResultAfter` requires exactly one stage and fails fast with "closedRevision" when it is null. There is nothing in between for a command whose result depends on several revisions closing. Such a caller must either pick one stage or merge the stages itself before calling in.

Merging is the part that belongs here. This class already decides what shape the `closedRevision` argument takes, and `ResultCompletion` only ever sees one `CompletionStage<Long>`. So I can reduce several stages to one before calling `chainResult`, and `ResultCompletion` needs no change at all. The alternative the code suggests is to widen `chainResult` and `ResultCompletion` to take a collection. That would spread a multi-stage concept through classes that work fine with one stage, and it would change a constructor other code probably uses. Reducing up front keeps the single-stage contract intact.

The reduction is a left fold with `thenCombine(..., Math::max)`. Each step settles only after both of its inputs do, so the final stage settles only once every stage has completed. Its value is the largest revision. If any input completes exceptionally, the combined stage completes exceptionally too. The failure arrives as a `CompletionException` wrapping the original cause, which is the case `unwrapCompletion` exists to peel back. I expect `ResultCompletion` already routes the closed-revision failure through that helper, but I still have to check that. A stage that completes with a null `Long` also ends the combined stage exceptionally, because unboxing inside `Math.max` throws. A null revision is not something a caller can meaningfully mean, so that behaviour is acceptable.

For inputs, I take a `List<? extends CompletionStage<Long>>` and copy it with `List.copyOf`. The copy protects the fold from later changes to the caller's list. It also rejects a null element with a `NullPointerException`, which matches how the other arguments are null-checked. The list itself is checked with `Objects.requireNonNull(closedRevisions, "closedRevisions")`. An empty list throws `IllegalArgumentException`. The only sensible alternative would be to fall back to `applyResult`'s no-revision behaviour. That would silently turn "wait for all of these" into "wait for nothing", which is exactly the kind of mistake the caller wants to hear about.

With one element, the fold never runs and the caller's own stage is passed straight through. `applyResultAfterAll(update, supplier, List.of(stage))` is therefore indistinguishable from `applyResultAfter(update, supplier, stage)`, and that is the property a test should pin first. The existing call to `applyResultAfter` in `Command` keeps compiling and behaving as before, since neither that method nor `chainResult` changes.

A worked example: three stages complete with 4, 9 and 7. Today the caller passes one of them to `applyResultAfter`, say the stage that yields 4. Whatever `ResultCompletion` does with the revision, it sees 4, and it is probably free to finish while the stage yielding 9 is still open. With the new path the combined stage completes with 9, and only after all three have completed. Second example: the stages yield 4 and then fail with an `IllegalStateException`. The combined stage completes exceptionally, and after `unwrapCompletion` the failure seen is that same `IllegalStateException`.

Beyond the new entry point, the header comment needs a sentence describing it, since it currently says only that `applyResult` passes no `closedRevision` and `applyResultAfter` requires one. The reduction lives in a private helper placed beside `resolveResult`, so the public-facing method stays a one-line delegation like its siblings. The file also needs an import for `java.util.List`.

Tests should cover several cases. Three stages completed out of order must yield their maximum. The result must stay incomplete while any one stage is still pending. A failing stage must surface its original cause. A null list, an empty list and a list holding a null element must each be rejected. The single-element list must behave like `applyResultAfter`.

@@ -3,7 +3,8 @@
  * build an already-completed result. chainResult hands a ResultCompletion the result supplier and
  * an optional closedRevision stage, observes the update stage with it, and returns the update
  * combined with the new result future. applyResult passes no closedRevision; applyResultAfter
- * requires one.
+ * requires one. applyResultAfterAll folds several closedRevision stages into one that settles
+ * once all of them have, carrying the highest revision, and fails if any of them fails.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -11,6 +12,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.UiFuture;
 import ApplicationFramework.UserInterface.Toolkit.Core.UiScheduler;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -44,6 +46,18 @@
         );
     }
 
+    /**
+     * Like applyResultAfter, but waits for every given closed-revision stage. The result sees the
+     * highest revision among them; a single stage behaves exactly as applyResultAfter.
+     */
+    static UiFuture<ApplicationCommandResult> applyResultAfterAll(
+            UiFuture<Long> update,
+            Supplier<ApplicationCommandFinishResult> resultSupplier,
+            List<? extends CompletionStage<Long>> closedRevisions
+    ) {
+        return chainResult(update, resultSupplier, latestRevision(closedRevisions));
+    }
+
     static UiFuture<ApplicationCommandResult> immediateResult(
             long generation,
             ApplicationCommandFinishResult finish,
@@ -73,6 +87,23 @@
         return checkedUpdate.combineWith(future);
     }
 
+    private static CompletionStage<Long> latestRevision(List<? extends CompletionStage<Long>> closedRevisions) {
+        // Copies so later changes to the caller's list cannot affect the fold; null elements are
+        // rejected by the copy.
+        List<? extends CompletionStage<Long>> checkedRevisions =
+                List.copyOf(Objects.requireNonNull(closedRevisions, "closedRevisions"));
+        if (checkedRevisions.isEmpty()) {
+            throw new IllegalArgumentException("closedRevisions must not be empty");
+        }
+        // Each step settles only after both inputs do, so the last one waits for every stage and
+        // fails if any of them fails.
+        CompletionStage<Long> latest = checkedRevisions.get(0);
+        for (int index = 1; index < checkedRevisions.size(); index++) {
+            latest = latest.thenCombine(checkedRevisions.get(index), Math::max);
+        }
+        return latest;
+    }
+
     private static ApplicationCommandResult resolveResult(
             long generation,
             Supplier<ApplicationCommandFinishResult> resultSupplier
